The settle-fail list decides between the low-stock line and the generic error line with a nested branch that repeats the same show/hide pairs three times. The outer empty-code check also duplicates the fallback. The rows should display exactly as they do now, but the logic should be simple enough that adding another error code means touching one spot.

Today getView first checks the item's errorCode with TextUtils.isEmpty. Inside that check it compares the code against "CSC-22-0003" and "CSC-22-0002". Each of the two known codes sets a text on holder.lowStock, makes lowStock VISIBLE and hides holder.error. The inner fallback and the outer else are the same three lines: set getSubText on holder.error, show error, hide lowStock. So four blocks carry one decision, and two of them are copies. A maintainer adding a third code would have to repeat the visibility pair once more and keep it consistent by hand.

The only thing that really varies is the text of the low-stock line, and whether there is one at all. I plan to move the code-to-text mapping into a small private method in the adapter that returns the low-stock message for a known code and null otherwise. getView then has a single if/else on that result: show lowStock with the text, or show error with getSubText. I considered a switch on errorCode, but switching on a null string throws, so it would still need the emptiness guard. The equals chain with the constant on the left is already null-safe. That safety is also why the outer TextUtils.isEmpty guard can go: for a null or empty code neither equals call matches, the method returns null, and the same fallback runs. With no other use of TextUtils in the file, its import goes too.

Here are two examples. With errorCode "CSC-22-0003" and arrivalQty 5, the current lines format cart1_product_arrival_qty with 5 into lowStock, show it and hide error. The new lines build the same string in the helper and then take the same visible/gone branch. With errorCode null, the current lines fail the isEmpty check and land in the outer else, showing getSubText in error. The new lines get null back from the helper and reach the same else. An empty string and an unknown code such as "CSC-22-0009" also end in the error branch under both versions.

One edge case matters. I test the helper's result against null and not with TextUtils.isEmpty. If a string resource were ever empty, an emptiness test would quietly switch the row to the error view, which the current code does not do. The null check keeps the exact present behaviour. The comments about which view the code selects and about arrivalQty move with the logic, so they still describe the lines next to them.

Nothing outside the adapter changes. The constructor, setItems and the ViewHolder fields stay as they are, so the dialog that builds the adapter and calls setItems is unaffected. A test should bind one row for each of the two known codes, one for null, one for an empty code and one for an unknown code. For each it should assert which of lowStock and error is VISIBLE and what text it carries. Because convertView is reused, it should also bind a low-stock row into a view that previously showed the error, and the reverse, to confirm both visibilities are always reset.

@@ -6,7 +6,6 @@
 package com.mivaro.mobile.hkebuy.transaction.shopcart.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,25 +72,14 @@
         CartItem item = getItem(position);
         holder.name.setText(item.getItemName());
         holder.count.setText(context.getString(R.string.cart1_num_prefix_X, item.getQuantity()));
-		 // The error code decides which of two text views is shown. The two known codes fill the
-		 // low-stock line and hide the generic error. Any other code, or no code, shows getSubText
-		 // in the error view instead.
-		 if (!TextUtils.isEmpty(item.errorCode)) {
-            if ("CSC-22-0003".equals(item.errorCode)) {
-                // For this code the low-stock line is filled with the item's arrivalQty through a
-                // format string.
-                holder.lowStock.setText(context.getString(R.string.cart1_product_arrival_qty, item.arrivalQty));
-                holder.lowStock.setVisibility(View.VISIBLE);
-                holder.error.setVisibility(View.GONE);
-            } else if ("CSC-22-0002".equals(item.errorCode)) {
-                holder.lowStock.setText(context.getString(R.string.cart1_no_product));
-                holder.lowStock.setVisibility(View.VISIBLE);
-                holder.error.setVisibility(View.GONE);
-            } else {
-                holder.error.setText(item.getSubText());
-                holder.error.setVisibility(View.VISIBLE);
-                holder.lowStock.setVisibility(View.GONE);
-            }
+        // The error code decides which of two text views is shown. The two known codes fill the
+        // low-stock line and hide the generic error. Any other code, or no code, shows getSubText
+        // in the error view instead.
+        String lowStockText = getLowStockText(item);
+        if (lowStockText != null) {
+            holder.lowStock.setText(lowStockText);
+            holder.lowStock.setVisibility(View.VISIBLE);
+            holder.error.setVisibility(View.GONE);
         } else {
             holder.error.setText(item.getSubText());
             holder.error.setVisibility(View.VISIBLE);
@@ -99,6 +87,21 @@
         }
         Meteor.with(context).loadImage(item.getImageUrl(), holder.icon);
         return convertView;
+    }
+
+    /**
+     * Returns the low-stock message for a known error code, or null when the item's code is
+     * missing or not one of the known codes.
+     */
+    private String getLowStockText(CartItem item) {
+        if ("CSC-22-0003".equals(item.errorCode)) {
+            // For this code the low-stock line is filled with the item's arrivalQty through a
+            // format string.
+            return context.getString(R.string.cart1_product_arrival_qty, item.arrivalQty);
+        } else if ("CSC-22-0002".equals(item.errorCode)) {
+            return context.getString(R.string.cart1_no_product);
+        }
+        return null;
     }
 
     class ViewHolder {
